The gallery always lays its thumbnails out in three columns. The number is fixed in the section-building call and again in the adapter construction, so a host cannot show more or fewer per row, for example on a wide screen or in landscape. Hosts should be able to choose the column count; a change after the first load should apply on the next load, and without a choice the layout stays three columns.

Today the column count exists only as the literal 3 in onPostExecute. It goes to activity.buildSections as the last argument, which probably decides how many thumbnails make up one row of a section. It goes again to the ListGridAdapter constructor. The class header also says the list is three-column. Nothing outside the load task can influence either value. The two literals could also drift apart: sections grouped for one width and an adapter drawing another would misalign rows.

I want a fragment-level setting that both call sites read. That means a field starting at 3 and a public setter. Only the constructor of ListGridAdapter takes a column count; setItems only takes sections, counts and a time. So the count cannot be pushed into an adapter that already exists. When the count changes after an adapter is built, I drop the adapter by setting it to null. The next load then takes the adapter == null branch and builds a fresh one with the new width. This also fits onBecomeHidden: it already loads when adapter == null and loaded is set, so a pending rebuild is picked up whether the fragment is next shown or hidden. Until then the old adapter stays on the list, which is harmless.

I considered adding the count to the constructor. But GalleryActivity builds the fragment as new GalleryFragment(null, tabSelectListener), and fragments recreated by the framework go through the empty constructor. A setter leaves both paths alone. Those hosts keep getting exactly three columns, because the field defaults to 3.

On edge cases, a count below one makes no sense for a grid, so the setter ignores it. Setting the same value again should not throw away a working adapter, so that is a no-op too. Both call sites in onPostExecute read the field within the same UI-thread callback, so sections and adapter always agree on the width. The class header comment must change, since "three-column" is no longer guaranteed. A test should pin down three things. With no call, buildSections and the adapter both receive 3. A valid change before the first load reaches both. A change after the first load makes the next load construct a new adapter instead of calling setItems.

For example, with the default, a load calls buildSections(result, sectionCounts, currentDate, 3) and new ListGridAdapter(sections, sectionCounts, 3, activity, 0), as now. After setColumnCount(4) on a fragment whose adapter already exists, the adapter becomes null. The following onBecomeVisible load then calls buildSections(..., 4) and new ListGridAdapter(sections, sectionCounts, 4, activity, 0). Without the setting, that load would have refilled the old three-column adapter. A call of setColumnCount(0) changes nothing, and loads keep using 3.

@@ -1,5 +1,6 @@
 /*
- * Shows image thumbnails in a sectioned three-column list. Loads start when the fragment becomes
+ * Shows image thumbnails in a sectioned list, three columns unless set otherwise. Loads start when
+ * the fragment becomes
  * visible, or when it is hidden while a load is still pending. Each load runs in the background
  * and picks its source from the host activity's gallery type. On the UI thread the activity groups
  * the result into sections, which go to a ListGridAdapter that is built on the first load and
@@ -34,6 +35,25 @@
 	private GalleryActivity activity;
 	private View emptyView;
 	protected PageSelectListener callback;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many thumbnails each row shows. Values below one, or the current value, are
+	 * ignored. A change after the first load drops the adapter so the next load builds a new one
+	 * with the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1 || columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		adapter = null;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
 
 	public GalleryFragment() {
 		super();
@@ -152,9 +172,10 @@
 					// its reference time.
 					currentDate = new CalendarDate();
 				}
-				ArrayList<Object> sections = activity.buildSections(result, sectionCounts, currentDate, 3);
+				ArrayList<Object> sections = activity.buildSections(result, sectionCounts, currentDate, columnCount);
 				if (adapter == null) {
-					adapter = new ListGridAdapter(sections, sectionCounts, 3, activity,
+					// The adapter only takes its column count here, so a changed count needs a new one.
+					adapter = new ListGridAdapter(sections, sectionCounts, columnCount, activity,
 							currentDate.getTimeMillis());
 					adapter.setLayoutMode(0);
 					adapter.setCountListener(gallery);
